The draft-detail tests only ever build a draft with exactly one footprint. Nothing checks that a draft with several footprints lists all of them, or that uploading it sends every one along with the track rather than just the first. Nothing checks that deleting one footprint leaves the others alone, and nothing covers a draft saved with no footprints. Those are the cases where row handling, counting and deletion most easily go wrong. The suite should build drafts with any number of footprints and pin down how the detail screen behaves with two and with none.

Today `draftWithAFootprint` does everything in one go. It records a track, adds the single footprint 鸽子, and ends the recording with `llJS` and the dialog's `tvSave`. It then waits 1500, opens the drafts list, opens the only row, and waits another 1000 before handing back the `MyTravelLocalActivity`. All three tests build on this, so every assertion about rows, uploads and deletion is made against a draft with exactly one footprint.

That leaves real gaps in what the suite proves. `showsTheLineAndFootprintsAndUploads` checks `imprint_total == 1` on the gateway's record. A detail screen that uploaded only the first footprint, or only the one under row 0, would pass that check just as well as a correct one. `editsAndDeletesAFootprint` deletes the only row and waits for `rows(local) == 0`. An implementation that cleared the whole list, or deleted the wrong entry, would pass too. No test covers a draft with zero footprints. That is a perfectly ordinary thing for a user to save, and it is where an empty adapter or a missing line would show up.

The natural fix is to make the setup take the footprint texts rather than hard-wiring one. I turn the body of the helper into `draftWith(String... footprints)`, which records, calls `footprint` once per text in the order given, and then saves and opens the draft exactly as before. `draftWithAFootprint` stays as a one-line wrapper that calls `draftWith("鸽子")`. The three existing tests and their comment about 鸽子 therefore keep their meaning and need no other change. I thought about adding separate helpers for "two footprints" and "no footprints". Every one of them would repeat the same save, wait and open sequence with its 1500 and 1000 waits, so if those timings ever change they would need changing in several places. Varargs keeps that sequence in one place.

With the helper in place I add three cases. The first builds a draft with 鸽子 and 喜鹊 and asserts two rows. It then uploads and waits for `imprint_total` to reach 2, followed by `local::isFinishing`, the same shape as the existing upload test. Under the current helper there is no way to express this. Under the new one, a screen that uploaded a single footprint would leave `imprint_total` at 1 and the await would never be satisfied.

The second case deletes row 0 of the two-footprint draft, using the same `imageMore`, `tvSc`, `tvOk` sequence the existing test uses. It then waits until exactly one row remains and that row carries the other text. The third case saves a draft with no footprints. It asserts the default name 未命名, zero rows, and a `Polyline` among the map overlays, so the line is still drawn when the list is empty.

One edge case needs care. I do not know for certain whether the list shows footprints in recording order or newest first, and these tests should not fix that order by accident. So the listing test reads the `tvMsg` of rows 0 and 1 into a set and compares it with the set of 鸽子 and 喜鹊. The deletion test first reads the text of row 0 into `deleted`, works out the other text as `kept`, and only then deletes. If row 0 shows 鸽子, the await expects one row reading 喜鹊. If row 0 shows 喜鹊, it expects 鸽子. Either ordering passes, and a screen that removes the wrong footprint or all of them does not. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by those three.

The polyline check now appears in two tests. I lift it into a small static `drawsALine(MyTravelLocalActivity)`. It does what the inline code does: it takes `R.id.mMapView` as a `TextureMapView` and asks whether any overlay is a `Polyline`. The existing assertion becomes `assertTrue(drawsALine(local))`. The check itself is unchanged, only shared, so nothing is loosened. The `TextureMapView` and `Polyline` imports stay in use through the helper.

An empty `draftWith()` is legal Java and simply skips the loop. The recording is then saved with no footprints, which is exactly the case I want. Whether the app lets a track without footprints be saved as a draft still has to be confirmed when the test runs. The save path probably does not depend on footprints, because the existing helper already saves through the same `tvSave` dialog. If it does turn out to require one, that is a finding worth having rather than a reason to drop the case.

The file header describes the draft as built with one footprint, and the class comment lists what is covered. Both become incomplete once drafts with two footprints and with none are exercised, so I extend them. The comment inside the helper that explains 鸽子 moves into the wrapper, because that is where the text is now chosen. The loop gets its own short comment saying that each text becomes one footprint in the given order. Nothing outside the test file depends on these helpers, and no public name changes. The three existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
- * Builds a draft by recording a track with one footprint and saving it on the travel screen, then
- * opens it from the drafts list. The tests check the draft's default name, footprint row and drawn
- * line, and uploading it together with its footprint. They also cover editing and deleting that
- * footprint, and that the footprint pager refuses to share before the track is uploaded.
+ * Builds a draft by recording a track with some footprints (usually one) and saving it on the
+ * travel screen, then opens it from the drafts list. The tests check the draft's default name,
+ * footprint rows and drawn line, and uploading it together with its footprints. They also cover
+ * editing and deleting a footprint, drafts with two footprints and with none, and that the
+ * footprint pager refuses to share before the track is uploaded.
  */
 package com.synovex.alocus.ui;
 
@@ -16,16 +17,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A draft's detail: its stats, line and footprints from the phone; upload it; edit and delete a footprint; its footprint pager. */
+/** A draft's detail: its stats, line and footprints from the phone, with one, two or none; upload it; edit and delete a footprint; its footprint pager. */
 public class MyTravelLocalActivityTest extends TracksTest {
 
     private MyTravelLocalActivity draftWithAFootprint() {
+        // One footprint with the text 鸽子, which the row and pager assertions read back.
+        return draftWith("鸽子");
+    }
+
+    private MyTravelLocalActivity draftWith(String... footprints) {
         record();
-        // One footprint with the text 鸽子, which the row and pager assertions read back.
-        footprint("鸽子");
+        // Each text becomes one footprint on the track, in the order given.
+        for (String msg : footprints) {
+            footprint(msg);
+        }
         click(travel, R.id.llJS);
         // llJS and the dialog's tvSave end the recording and keep it as a draft. The 1500 wait
         // lets the save finish before the drafts list is read.
@@ -47,8 +59,7 @@
         assertEquals("未命名", text(local, R.id.tvTravelName));
         assertEquals(1, rows(local));
         assertEquals("鸽子", text(row(local, 0), R.id.tvMsg));
-        TextureMapView map = local.findViewById(R.id.mMapView);
-        assertTrue(map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline));
+        assertTrue(drawsALine(local));
 
         click(local, R.id.tvGJAdd);
         nextStarted(local, MyAddTravelActivity.class);
@@ -87,4 +98,44 @@
         // The draft has not been uploaded, so sharing from the pager only toasts.
         assertEquals("请先上传该轨迹", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsAndUploadsEveryFootprintOfADraft() {
+        MyTravelLocalActivity local = draftWith("鸽子", "喜鹊");
+        assertEquals(2, rows(local));
+        // The rows may come in either order, so only the pair of texts is compared.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(row(local, 0), R.id.tvMsg), text(row(local, 1), R.id.tvMsg)));
+        assertEquals(new HashSet<>(Arrays.asList("鸽子", "喜鹊")), shown);
+
+        click(local, R.id.tvGJAdd);
+        nextStarted(local, MyAddTravelActivity.class);
+        // Both footprints go up with the track, not just the first row's.
+        await(() -> uploaded().get("imprint_total").getAsInt() == 2);
+        await(local::isFinishing);
+    }
+
+    @Test
+    public void deletingOneFootprintKeepsTheOther() {
+        MyTravelLocalActivity local = draftWith("鸽子", "喜鹊");
+        String deleted = text(row(local, 0), R.id.tvMsg);
+        String kept = deleted.equals("鸽子") ? "喜鹊" : "鸽子";
+        clickRow(local, 0, R.id.imageMore);
+        clickInDialog(R.id.tvSc);
+        clickInDialog(R.id.tvOk);
+        await(() -> rows(local) == 1 && text(row(local, 0), R.id.tvMsg).equals(kept));
+    }
+
+    @Test
+    public void showsTheLineOfADraftWithoutFootprints() {
+        MyTravelLocalActivity local = draftWith();
+        assertEquals("未命名", text(local, R.id.tvTravelName));
+        assertEquals(0, rows(local));
+        assertTrue(drawsALine(local));
+    }
+
+    private static boolean drawsALine(MyTravelLocalActivity local) {
+        TextureMapView map = local.findViewById(R.id.mMapView);
+        return map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline);
+    }
 }
